The three optional fields modelNumber, hardwareRevision and firmwareRevision each write their presence bit in two separate setters: the String setter and the ByteString setter. The bit handling for each field should live in one place, so the setters can never drift apart and disagree on what has* reports.

Each of the three presence-tracked string fields has two private setters that both touch `bitField0_`. `setModelNumber` ORs in 1 and assigns the string. `setModelNumberBytes` validates the bytes with `AbstractMessageLite.checkByteStringIsUtf8`, assigns `bytes.toStringUtf8()` and ORs in 1 again. The hardware and firmware setters follow the same pattern with 2 and 4. So the bit number for each field is written twice, and the two copies even run in a different order. If someone later renumbers a bit or adds a side effect in one setter and forgets its twin, `hasModelNumber` and its siblings will quietly report the wrong thing depending on which setter was used.

The bytes setters only add UTF-8 validation and conversion on top of the string setters. So I keep the validation call where it is and replace the assignment and the bit update with a call to the matching string setter, such as `setModelNumber(bytes.toStringUtf8())`. I considered pulling the presence bits into named constants instead. That would still leave two writers per field, and it would touch every set, clear and has method. Delegating removes the second writer entirely and keeps the change small. I leave the non-tracked fields alone because their bytes setters have no bit logic to duplicate.

The edge cases stay the same. Invalid UTF-8 still throws from `checkByteStringIsUtf8` before any field or bit changes, since that call stays first. The string setter's `str.getClass()` null check now also runs, but `toStringUtf8()` never returns null, so it has no effect. The bit is now set before the assignment rather than after. Both happen inside one method call on an instance that is not shared while it is being built, so nothing can observe the difference.

Take an example: a ByteString holding "B2" passed to `setHardwareRevisionBytes`. Today it sets `hardwareRevision_` to "B2" and `bitField0_` gains 2, so `hasHardwareRevision` is true. After the change the result is the same, now produced by `setHardwareRevision`. A test, probably done through reflection because these setters are private, should check that for all three fields the bytes setter and the string setter leave the same value and the same `has*` result. It should also check that invalid UTF-8 leaves the bit clear.

@@ -265,8 +265,7 @@
 
     private void setModelNumberBytes(ByteString bytes) {
         AbstractMessageLite.checkByteStringIsUtf8(bytes);
-        this.modelNumber_ = bytes.toStringUtf8();
-        this.bitField0_ |= 1;
+        setModelNumber(bytes.toStringUtf8());
     }
 
     public boolean hasModelNumber() {
@@ -294,8 +293,7 @@
 
     private void setHardwareRevisionBytes(ByteString bytes) {
         AbstractMessageLite.checkByteStringIsUtf8(bytes);
-        this.hardwareRevision_ = bytes.toStringUtf8();
-        this.bitField0_ |= 2;
+        setHardwareRevision(bytes.toStringUtf8());
     }
 
     public boolean hasHardwareRevision() {
@@ -323,8 +321,7 @@
 
     private void setFirmwareRevisionBytes(ByteString bytes) {
         AbstractMessageLite.checkByteStringIsUtf8(bytes);
-        this.firmwareRevision_ = bytes.toStringUtf8();
-        this.bitField0_ |= 4;
+        setFirmwareRevision(bytes.toStringUtf8());
     }
 
     public boolean hasFirmwareRevision() {
